The save-and-load test only proves that the chest stays opened after a load. Nothing checks that a loaded game also keeps the other state the earlier tests built up: the counter set by the switch, and the medic that was used up. A load that reset either one would go unnoticed. The suite should pin down both before it moves on to the door.

The tests share one game and run in name order. By the time `h_` saves, `c_` has used the medic at column 10, row 3, so a second visit leaves health at 50. `d_` has stepped on the switch at column 4, row 10, so `game.counters[1]` is 1 and later steps on it add nothing. `h_` opens the menu, saves with item 2, loads with item 1, and then checks only the chest at column 7, row 3. So the only proof that a load restores state rests on the done flag of one event. Counters and disabled events are probably stored along with the done list, but no test says so. A load that dropped the counters would still pass everything up to `i_`.

I want a separate test rather than more lines in `h_`. `h_` already mixes menu navigation with one state check, and a distinct name makes a failure point straight at what a load lost. To keep it between the load and the door test, I name it `ha_...`. Under `NAME_ASCENDING`, `h_` sorts before `ha` because '_' (95) is below 'a' (97), and `ha` sorts before `i_`. So it runs right after the load and before `i_` changes event 10. The header comment lists the order as g_, h_, i_, so it has to name the new step too, or it would be false.

The new test reads `game.counters[1]` and expects 1. It walks onto the switch again and expects the counter to stay 1 with no event left running. It then sets `GameScreen.health` to 50, walks into the medic, and expects health to stay at 50 with nothing unfinished. Concrete values: after a correct load, the counter reads 1 before and after the switch walk, and health stays 50. If a load reset the counter, the first assertion would see 0, and the switch walk would probably raise it back to 1. If a load re-enabled the medic, health would jump to `GameScreen.maxHealth`.

One limit: if loading simply left these fields alone instead of restoring them, the test would still pass. The state was the same before the save, so this test cannot tell restoring from keeping. What it does rule out is a load that resets the game, and that is the regression worth catching.

Edge cases: the test leaves health at 50, the same value `c_` leaves, so `i_` sees no change. It also avoids the conditional text at column 7, row 10. Whether that text can be shown twice is not established by any test, so asserting on it would test a guess rather than the save. Only `Phone.walkInto`, `GameScreen.health`, `game.counters` and `hasUnfinishedEvent` are used, all already used the same way in this file.

@@ -2,7 +2,8 @@
  * Walks into stage 0's map objects one at a time and checks what each one's event does to the
  * shared game, its counters and the event list. start() makes one game that all the tests share,
  * so their names fix the order: g_ reopens the chest that b_ opened, h_ saves and loads that
- * state, and i_ turns to the door. Every object is reached with Phone.walkInto, which places the
+ * state, ha_ checks that the switch and the medic come back from the load as they were, and i_
+ * turns to the door. Every object is reached with Phone.walkInto, which places the
  * player just before the tile and steps right into it.
  */
 import static org.junit.Assert.assertEquals;
@@ -160,6 +161,21 @@
 	}
 
 	@Test
+	public void ha_loadingKeepsTheSwitchAndTheSpentMedic() {
+		final GameScreen game = EventTest.game;
+		// h_ loaded the save made after d_, so counter 1 is still set and the switch stays done.
+		assertEquals(1, game.counters[1]);
+		Phone.walkInto(EventTest.game, 4, 10);
+		assertEquals(1, game.counters[1]);
+		assertFalse(game.hasUnfinishedEvent());
+		// The medic was disabled in c_ before the save, so after the load it heals nothing.
+		GameScreen.health = 50;
+		Phone.walkInto(EventTest.game, 10, 3);
+		assertEquals(50, GameScreen.health);
+		assertFalse(game.hasUnfinishedEvent());
+	}
+
+	@Test
 	public void i_theSmsPromptDeclinesAndFailsUnpaid() {
 		final GameScreen game = EventTest.game;
 		// The door, not done, with a map effect: each decline rebuilds the effects, not adds them.
